On the order search screen, starting a new search or reloading the list while an earlier load is still running lets both loads report to the view. If the older one answers last, its orders are delivered after the ones the buyer just asked for, and either load can be delivered with the page count computed for the other. Only the most recently started list load should reach the view, always with the page count from its own response. A replaced load should end silently, with neither result nor error. Page count values and the game details on each order stay as they are.

The list load is a two-step chain. The first mapper checks the ResultCode, computes a page count from getTotalRecord and passes on only the page's orders. The second asks getGameListInfo for game details and joins them onto those orders. At the end, onNext calls the view's getBuyerBuyOrderList with the orders, the page count and the requested page index.

The page count does not travel with the orders. The first mapper writes it into the presenter field pageCount on a background thread, and onNext reads that field on the main thread later, after the whole game details request has run. Nothing ties the value it reads to the response that produced the orders it is holding. With one load at a time that works. With two it is a matter of timing.

The other half of the problem is that nothing ends a load when a new one starts. Each call to getBuyerBuyOrderList subscribes a fresh chain and keeps no handle on it. The view's callback gets orders, a count and a page index, but not the search text, so the view has no way to recognise results for a search the buyer has already replaced. The presenter knows which load is newest, so the decision belongs here.

Take two loads with pageSize 20. Search A has 45 matching orders and search B, started a moment later, has 10. Under the present lines A's mapper stores 45 / 20 + 1 = 3 and goes on to its game request. B's mapper then stores -1, because 10 is smaller than one page. If A's onNext runs now, the view gets A's orders with -1. If B is delivered first and A afterwards, the last thing the view hears about is A, although the buyer asked for B.

With the new lines, starting B disposes A before B's request is built. A's onNext never runs. The view gets one call, with B's orders and -1. If A had been the only load, it would have arrived with 3, as it does today, because that count sits in the same object as A's orders from the first mapper onwards.

I want both parts, not just one. Cancelling alone would stop A from reaching the view, but the count would still sit in a field that a mapper writes from another thread, and a mapper already in the middle of its work when dispose is called can still finish that write. Carrying the count alone would pair it correctly, yet a late A would still land on top of B. So a small OrderPage value holds the orders and the count with final fields, and the field pageCount goes away entirely.

For dropping the old load I considered a counter that each load captures and compares in onNext. It is simple, but an abandoned load would keep running, go on retrying through RetryWithTime and still report its failure to mErrorHandler for a search nobody is waiting for. Disposing the chain covers all of that in one step. Another route is a subject feeding a switchMap, which has the same effect but needs a parameter object for eight arguments and a long-lived subscription. Keeping one Disposable fits the way this class already starts each request.

The handle comes from onSubscribe in the ErrorHandleSubscriber, which I override and which still calls super. The chain uses subscribeOn, which hands its Disposable downstream during the subscribe call, so the field should be set before getBuyerBuyOrderList returns. Delivery is on the main thread, and the view presumably starts loads there too. On that footing, once the old load is disposed no queued result of it can slip through afterwards.

The order matters: the old load is cancelled first and the new one is subscribed second. getDefaultTransformer takes the current activity, so it probably shows and hides a loading indicator around the chain. If it hides it when a chain ends, cancelling first means the old load's hide runs before the new load's show. The other order could leave the new load without its indicator. This is worth checking by hand on a device.

There is one effect a caller can notice: a replaced load gives no callback at all. If the replacement then fails, the view hears about that failure through the error handler and gets no list, just as it does for a single failing load today. The rule is also strictly newest wins, whatever the page index. A page 2 request still running when the list is reloaded is dropped, which is right. If the view ever asked for page 2 while page 1 of a new search was still loading, page 1 would be dropped, so it is worth confirming that it only asks for more once a page has arrived.

The page count rule moves into countPages without changing what it returns. A total below pageSize gives -1, an exact multiple gives the quotient, and anything else gives the quotient plus one. So 40 with a pageSize of 20 gives 2, 45 gives 3 and 10 gives -1. The present code also tests that totalRecord is at least totalRecord % pageSize inside the branch where that remainder is 0. For any real total this always holds, so the test has nothing to decide and I leave it out.

The game details step moves into attachGameInfo and keeps its behaviour. It still builds one lookup entry per order from the first goods item and still matches results by position. It still fails the load when an order has no goods or the response has too few entries. I considered letting such orders through without game details, but the view probably relies on those details when it draws a row, so that is a separate decision. The method only changes in that it takes and returns an OrderPage, which is how the count gets past the second request. I emit the page with Observable.just, which gives the same single item as the helper used now.

Outside the list load little has to move. The class header and the javadoc on getBuyerBuyOrderList both describe pageCount as the presenter's state, so both need new wording. The public signature keeps its eight parameters. The generated injection code still builds the presenter from model and rootView, and the new field is not injected, so nothing there is affected.

A test should drive two loads with sources it controls. It starts A, starts B, lets B answer and then A, and checks that the view is called exactly once with B's orders and count. A second case lets A fail after B has started and checks that mErrorHandler hears nothing of it. A third runs single loads with totals of 10, 40 and 45 at a pageSize of 20 and expects -1, 2 and 3. A last one starts the second load only after the first has been delivered, so that both must reach the view.

@@ -4,8 +4,8 @@
  * the view. It also fetches payment data and then creates a pay order, reminds the seller to
  * deliver, and fetches order screenshots. Every request is retried through RetryWithTime(3, 3),
  * runs on the IO scheduler, delivers on the Android main thread, is bound to the view's lifecycle,
- * and reports failures to mErrorHandler. pageCount is shared state: the background mapper writes
- * it and the main-thread onNext reads it.
+ * and reports failures to mErrorHandler. Only the newest list load reaches the view: starting one
+ * cancels the one before it, and every page of orders carries its own page count.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,11 +75,10 @@
     TransferAccountModel accountModel;
 
     /**
-     * Set during each list load: the number of pages, or -1 when the total is smaller than one
-     * page. With pageSize 20, a total of 40 gives 2, a total of 45 gives 45/20+1 = 3, and a total
-     * of 10 gives -1.
-     */
-    private int pageCount = 0;//总页数
+     * The list load that was started last, or null before the first one. Used only on the thread
+     * that starts the loads.
+     */
+    private Disposable orderListLoad;
     /**
      * Never reassigned in this class, so every list request sends -1 as the deal type.
      */
@@ -106,83 +106,109 @@
 
     /**
      * Passes its arguments through to the order-list model, with dealType inserted as the third
-     * value. Results arrive at the view's getBuyerBuyOrderList together with pageCount and the
-     * requested page index.
+     * value. Results arrive at the view's getBuyerBuyOrderList together with the page count of the
+     * same response and the requested page index.
+     * <p>
+     * A load that is still running is cancelled first, whatever page it asked for. The view gets
+     * neither its result nor its error.
      */
     public void getBuyerBuyOrderList(int popupType, int groupPosition, int getPopupType, int orderListPageIndex, int pageSize, int sortType, int activeOrderType, String searchValue) {
+        cancelOrderListLoad();
         buyerBuyOrderListModel.getBuyerBuyOrderList(popupType, groupPosition, dealType, getPopupType, orderListPageIndex, pageSize, sortType, activeOrderType, searchValue)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<BuyerBuyOrderListBean, ObservableSource<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>>>() {
-                    @Override
-                    public ObservableSource<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>> apply(BuyerBuyOrderListBean buyerBuyOrderListBean) throws Exception {
+                .flatMap(new Function<BuyerBuyOrderListBean, ObservableSource<OrderPage>>() {
+                    @Override
+                    public ObservableSource<OrderPage> apply(BuyerBuyOrderListBean buyerBuyOrderListBean) throws Exception {
                         // A ResultCode of "0" means success. Any other code becomes an
                         // ApiException that carries the server's ResultMsg and ends at the error
                         // subscriber.
                         if (buyerBuyOrderListBean.getResultCode().equals("0")) {
                             int totalRecord = buyerBuyOrderListBean.getResultData().getTotalRecord();
-                            //计算页数
-                            if (totalRecord >= pageSize) {
-                                if (totalRecord % pageSize == 0) {
-                                    if (totalRecord >= totalRecord % pageSize) {
-                                        pageCount = totalRecord / pageSize;
-                                    }
-                                } else {
-                                    pageCount = (totalRecord / pageSize) + 1;
-                                }
-                            } else {
-                                pageCount = -1;
-                            }
-                            // Only the current page's orders continue down the chain; the page
-                            // count stays in the field.
-                            return RxUtils.createObservableData(buyerBuyOrderListBean.getResultData().getPageResult());
+                            // The page count continues down the chain with the orders it belongs
+                            // to, so another load cannot replace it on the way.
+                            int pageCount = countPages(totalRecord, pageSize);
+                            return Observable.just(new OrderPage(buyerBuyOrderListBean.getResultData().getPageResult(), pageCount));
                         } else {
                             return Observable.error(new ApiException(buyerBuyOrderListBean.getResultMsg()));
                         }
                     }
-                }).flatMap(new Function<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>, ObservableSource<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>>>() {
-                    @Override
-                    public ObservableSource<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>> apply(List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean> pageResultBeans) throws Exception {
-                        ArrayList<GoodsGameDTO> gameDTOS = new ArrayList<>();
-                        GoodsGameDTO goodsGameDTO;
-                        // Builds one lookup entry per order from its first goods item, in list
-                        // order. An order with an empty goods list throws
-                        // IndexOutOfBoundsException, which fails the whole load.
-                        for (BuyerBuyOrderListBean.ResultDataBean.PageResultBean pageResultBean : pageResultBeans) {
-                            goodsGameDTO = new GoodsGameDTO(pageResultBean.getGoods().get(0).getLastOtherId(), pageResultBean.getGoods().get(0).getShopType());
-                            gameDTOS.add(goodsGameDTO);
-                        }
-                        // A second request for game details. Its result is joined back onto the
-                        // same order objects.
-                        return mModel.getGameListInfo(gameDTOS)
-                                .flatMap(new Function<GameListInfoBean, ObservableSource<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>>>() {
-                                    @Override
-                                    public ObservableSource<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>> apply(GameListInfoBean gameListInfoBean) throws Exception {
-                                        if (gameListInfoBean.getResultCode().equals("0")) {
-                                            // Matches results to orders by position, so the
-                                            // response must list games in the order of the request
-                                            // and hold at least as many entries. Fewer entries
-                                            // throw IndexOutOfBoundsException.
-                                            for (int i = 0; i < pageResultBeans.size(); i++) {
-                                                pageResultBeans.get(i).setGameInfo(gameListInfoBean.getResultData().get(i).getGameInfo());
-                                                pageResultBeans.get(i).setGameOtherBean(gameListInfoBean.getResultData().get(i).getGameOther());
-                                                pageResultBeans.get(i).setGoodsTypeBean(gameListInfoBean.getResultData().get(i).getGoodsType());
-                                            }
-                                            return RxUtils.createObservableData(pageResultBeans);
-                                        } else {
-                                            return Observable.error(new ApiException(gameListInfoBean.getResultMsg()));
-                                        }
-                                    }
-                                });
+                }).flatMap(new Function<OrderPage, ObservableSource<OrderPage>>() {
+                    @Override
+                    public ObservableSource<OrderPage> apply(OrderPage orderPage) throws Exception {
+                        return attachGameInfo(orderPage);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean> pageResultBeans) {
+                .subscribe(new ErrorHandleSubscriber<OrderPage>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next load can cancel this one.
+                        orderListLoad = d;
+                    }
+
+                    @Override
+                    public void onNext(OrderPage orderPage) {
                         // Hands the view the page index it asked for, so the view can tell a first
                         // page from an appended one.
-                        mRootView.getBuyerBuyOrderList(pageResultBeans, pageCount, orderListPageIndex);
+                        mRootView.getBuyerBuyOrderList(orderPage.orders, orderPage.pageCount, orderListPageIndex);
+                    }
+                });
+    }
+
+    /**
+     * Ends the list load that is still running, including its pending retries. A load that has
+     * already delivered its page is not affected.
+     */
+    private void cancelOrderListLoad() {
+        if (orderListLoad != null) {
+            orderListLoad.dispose();
+            orderListLoad = null;
+        }
+    }
+
+    /**
+     * Returns the number of pages, or -1 when the total is smaller than one page. With pageSize
+     * 20, a total of 40 gives 2, a total of 45 gives 45/20+1 = 3, and a total of 10 gives -1.
+     */
+    private static int countPages(int totalRecord, int pageSize) {
+        if (totalRecord < pageSize) {
+            return -1;
+        }
+        int fullPages = totalRecord / pageSize;
+        return totalRecord % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Requests the game details for a page of orders and joins them onto the same order objects.
+     * The page is passed on with its page count unchanged.
+     */
+    private Observable<OrderPage> attachGameInfo(OrderPage orderPage) {
+        List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean> orders = orderPage.orders;
+        ArrayList<GoodsGameDTO> gameDTOS = new ArrayList<>();
+        // Builds one lookup entry per order from its first goods item, in list order. An order
+        // with an empty goods list throws IndexOutOfBoundsException, which fails the whole load.
+        for (BuyerBuyOrderListBean.ResultDataBean.PageResultBean order : orders) {
+            gameDTOS.add(new GoodsGameDTO(order.getGoods().get(0).getLastOtherId(), order.getGoods().get(0).getShopType()));
+        }
+        return mModel.getGameListInfo(gameDTOS)
+                .flatMap(new Function<GameListInfoBean, ObservableSource<OrderPage>>() {
+                    @Override
+                    public ObservableSource<OrderPage> apply(GameListInfoBean gameListInfoBean) throws Exception {
+                        if (gameListInfoBean.getResultCode().equals("0")) {
+                            // Matches results to orders by position, so the response must list
+                            // games in the order of the request and hold at least as many entries.
+                            // Fewer entries throw IndexOutOfBoundsException.
+                            for (int i = 0; i < orders.size(); i++) {
+                                orders.get(i).setGameInfo(gameListInfoBean.getResultData().get(i).getGameInfo());
+                                orders.get(i).setGameOtherBean(gameListInfoBean.getResultData().get(i).getGameOther());
+                                orders.get(i).setGoodsTypeBean(gameListInfoBean.getResultData().get(i).getGoodsType());
+                            }
+                            return Observable.just(orderPage);
+                        } else {
+                            return Observable.error(new ApiException(gameListInfoBean.getResultMsg()));
+                        }
                     }
                 });
     }
@@ -272,4 +298,20 @@
                     }
                 });
     }
+
+    /**
+     * One loaded page of orders together with the page count computed from the same response.
+     */
+    private static class OrderPage {
+        final List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean> orders;
+        /**
+         * The value returned by countPages, so -1 stands for less than one full page.
+         */
+        final int pageCount;
+
+        OrderPage(List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean> orders, int pageCount) {
+            this.orders = orders;
+            this.pageCount = pageCount;
+        }
+    }
 }
